When a push announces new experiment data while a staggered, delayed download is still waiting, the new push is thrown away. The waiting task later fetches the file named in the earlier push. The client can end up on an outdated experiment version until the server happens to push again.

The delayed download should always act on the most recent push received before it fires. If a later push matches the version already held locally, or triggers an immediate download, the waiting task should no longer fetch an older file over it.

Today `onEvent` parses the push into a `PushConfigData`. It returns early when `expVersion` equals the decision service's version. Otherwise it downloads at once, or it schedules a delayed task through `TaskExecutor.executeDelayed(1002, ...)`. The anonymous `Runnable` captures the `pPO` of the push that scheduled it. When `TaskExecutor.hasPendingTask()` is true, the current push is only logged with "取消本次下载" and discarded. The comment above that branch says so: the waiting task downloads using the config from the earlier push.

The cause of the problem is that the captured config is fixed when the task is scheduled. Here is an example with a local version of 5 and a window of 60000. Push A with version 6 arrives and gets some delay between 0 and 59999 ms. Push B with version 7 arrives during that wait. Under the present lines B is dropped, the task downloads the version 6 file, and the local version becomes 6. Nothing in this listener ever fetches version 7. The client stays behind until another push arrives.

There are two further stale cases. First, a push whose version equals the local version returns early, yet a task scheduled by an older push still downloads its file afterwards. For example, a waiting download of version 6 is followed by a push saying 5 while local is 5. Second, the window can become 0 between pushes, because it is read from the config service on every push. Then a later push downloads immediately, but the earlier waiting task still fires and downloads the older file on top of it.

I want "most recent push wins" for the delayed path. The waiting task should not capture a config. Instead it reads a shared slot when it fires. Every push that arrives while the task waits replaces the slot's contents. A push that makes the waiting download stale empties the slot. This keeps the existing throttling intact. There is still at most one delayed task, scheduled with the same id and a delay computed the same way. Only what that task downloads changes.

The code suggests one alternative: cancel the pending task and schedule a new one for the newer push. I reject it for two reasons. I only know `hasPendingTask()` and `executeDelayed(int, Runnable, long)` from how they are used here, and I should not assume a cancel call exists. Also, rescheduling on every push would keep pushing the download further out while pushes keep coming, which defeats the point of a bounded window. Reusing the already-scheduled task keeps the original random delay and needs no new executor API.

The slot is a static `pendingConfig` guarded by a dedicated `PENDING_LOCK`. It is static because `downloadExperimentFile` is already static and shared, and the listener instance may not be unique. A lock is needed because `onEvent` and the delayed runnable probably run on different threads. I keep the slot manipulation in three small private helpers. `setPendingConfig` stores a config and returns the one it replaced. `takePendingConfig` returns and clears it. `clearPendingConfig` clears it only if it still holds a given config. The delayed task body becomes `runPendingDownload`, which takes the slot and does nothing if the slot is empty.

On top of taking the slot, `runPendingDownload` re-checks the taken config's version against `getExperimentDataVersion()` before downloading, and skips when they match. That covers the case where the local data reached the same version by some other route during the wait. If reading the decision service throws there, I fall back to downloading, as the listener already does in its outer `catch (Throwable)`.

In the equal-version branch, I take the slot before returning and log when something was dropped. In the immediate branch (window 0 or local version 0), I also take the slot before calling `downloadExperimentFile(pPO)`. The immediate download is the latest push, so a waiting task should find nothing left. If that immediate download fails to enqueue, no older file is tried afterwards. That is consistent with every other push in this listener, which gets one attempt.

In the scheduling branch, the config is stored in the slot just before `executeDelayed` is called. In the pending branch it replaces the slot, and the log names both versions when a config was replaced. The existing message "取消本次下载" would now be false, so it changes to say that the waiting task will download the latest config. The outer catch now calls `clearPendingConfig(pPO)` before its immediate download. Suppose `executeDelayed` throws after the slot was set. Then nothing is left behind for a later task to pick up, and the clear does not touch a config stored by some other push.

Two edge cases need care. First, `hasPendingTask()` could report true while the slot is empty. That happens if the task has just taken the slot but is still counted as pending, or if the flag reflects something other than this listener's task. Then the stored config may never be consumed. This is no worse than today, where such a push is dropped outright, and the next push scheduled through the normal branch overwrites the slot. Second, `pPO` no longer needs to be captured by the anonymous class, so its effectively-final use goes away with it.

Several comments become false and must be mended. These are the class header comment, the one above the pending branch and the one on the catch. The header gains a sentence saying the waiting task downloads the config of the most recent push. The time-fallback comment and the `nextInt` handling stay exactly as they are. So do `downloadExperimentFile`, the Analytics events and the alarm on unparsable text.

Revisiting the first example under the new lines: A (version 6) sets the slot and schedules the task. B (version 7) arrives, `hasPendingTask()` is true, and B replaces A in the slot. When the task fires it takes B, sees local 5 ≠ 7, and downloads the version 7 file. In the second example, the slot holds version 6 and a push with version 5 arrives while local is 5. That push empties the slot, and the task fires, finds nothing, and logs that it skipped.

A test should drive `onEvent` with a fake executor that holds the runnable instead of running it, and a decision service with a controllable version. It should check four things. After two pushes during one wait, running the held task downloads only the second config. An equal-version push during a wait leaves the task with nothing to download. An immediate-path push during a wait does the same. If `executeDelayed` throws, the push is downloaded once and the slot ends up empty.

@@ -3,8 +3,11 @@
  * address, MD5 and version, and ignores it when the version equals the one the decision service
  * holds. Otherwise it downloads the experiment file, normally after a random delay within a
  * configured window, with at most one delayed task waiting. The download starts at once when the
- * window is 0, the local version is 0, or scheduling throws. downloadExperimentFile creates the
- * shared download manager on first use and enqueues the request.
+ * window is 0, the local version is 0, or scheduling throws. The waiting task downloads the config
+ * of the most recent push, so a push arriving during the wait replaces the earlier one, while a
+ * push that matches the local version or starts an immediate download leaves the waiting task
+ * nothing to do. downloadExperimentFile creates the shared download manager on first use and
+ * enqueues the request.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -45,6 +48,19 @@
 public class ExperimentDataV4EventListener implements EventListener<EventTextData> {
     private static final String TAG = "ExperimentDataV4EventListener";
 
+    /**
+     * Guards pendingConfig, which is written by onEvent and read by the delayed download task,
+     * probably on different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Config from the most recent push that the waiting delayed download task still has to handle,
+     * or null when there is nothing to download. The task reads it when it fires, so a newer push
+     * received during the wait replaces what is downloaded instead of being dropped.
+     */
+    private static PushConfigData pendingConfig;
+
     @Override
     public final void onEvent(final Event<EventTextData> event) {
         LogUtils.logD(TAG, "onEvent");
@@ -67,6 +83,12 @@
         // 判定配置中的版本是否与本地版本一致
         if (pPO.expVersion == ((DecisionServiceImpl)ABContext.getInstance().getDecisionService()).getExperimentDataVersion()) {
             LogUtils.logI(TAG, "【实验数据】数据文件未发现新版本, 本地版本=" + ((DecisionServiceImpl)ABContext.getInstance().getDecisionService()).getExperimentDataVersion());
+            // The latest push says the local data is current, so a download still waiting for an
+            // earlier push is stale.
+            PushConfigData dropped = takePendingConfig();
+            if (dropped != null) {
+                LogUtils.logI(TAG, "【实验数据】取消等待中的数据文件下载，待下载版本=" + dropped.expVersion);
+            }
             return;
         }
 
@@ -81,13 +103,21 @@
             // 本地版本为0，则立即执行
             long localVersion = ((DecisionServiceImpl)ABContext.getInstance().getDecisionService()).getExperimentDataVersion();
             if (expDownloadWaitTimeWindow == 0 || localVersion == 0) {
+                // This push is downloaded now, so a task still waiting must not fetch an older
+                // file afterwards.
+                PushConfigData dropped = takePendingConfig();
+                if (dropped != null) {
+                    LogUtils.logI(TAG, "【实验数据】取消等待中的数据文件下载，待下载版本=" + dropped.expVersion);
+                }
                 downloadExperimentFile(pPO);
             } else {
-                // While a delayed download is still waiting, this push is dropped. The waiting
-                // task downloads using the config from the earlier push.
+                // While a delayed download is still waiting, no second task is scheduled. This
+                // push replaces the config the waiting task downloads when it fires.
                 if (TaskExecutor.hasPendingTask()) {
                     // 已在等待延迟执行中
-                    LogUtils.logI(TAG, "【实验数据】数据文件下载任务已等待执行，取消本次下载。");
+                    PushConfigData previous = setPendingConfig(pPO);
+                    LogUtils.logI(TAG, "【实验数据】数据文件下载任务已等待执行，改为下载最新配置。最新版本=" + pPO.expVersion
+                            + (previous == null ? "" : ", 原待下载版本=" + previous.expVersion));
                 } else {
                     // If nextInt throws (bound of 0 or below, e.g. a negative window or one that
                     // casts to a negative int), the empty catch leaves time at the cast window
@@ -99,20 +129,81 @@
                     }
 
                     LogUtils.logI(TAG, "【实验数据】数据文件下载任务" + time + "毫秒后开始执行。");
+                    setPendingConfig(pPO);
                     TaskExecutor.executeDelayed(1002, new Runnable() {
 
                         @Override
                         public void run() {
-                            downloadExperimentFile(pPO);
+                            runPendingDownload();
                         }
                     }, time);
                 }
             }
         } catch (Throwable e) {
             // Any failure while reading the config or scheduling falls back to an immediate
-            // download.
+            // download. A config stored for a task that could not be scheduled is cleared so no
+            // later task picks it up.
+            clearPendingConfig(pPO);
             downloadExperimentFile(pPO);
         }
+    }
+
+    /**
+     * Stores the config as the one the waiting delayed task downloads and returns the config it
+     * replaces, or null when none was waiting.
+     */
+    private static PushConfigData setPendingConfig(PushConfigData pPO) {
+        synchronized (PENDING_LOCK) {
+            PushConfigData previous = pendingConfig;
+            pendingConfig = pPO;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the config the waiting delayed task would download and clears it, or returns null
+     * when there is none.
+     */
+    private static PushConfigData takePendingConfig() {
+        synchronized (PENDING_LOCK) {
+            PushConfigData config = pendingConfig;
+            pendingConfig = null;
+            return config;
+        }
+    }
+
+    /**
+     * Clears the waiting config only if it is still the given one, leaving a config stored by
+     * another push untouched.
+     */
+    private static void clearPendingConfig(PushConfigData pPO) {
+        synchronized (PENDING_LOCK) {
+            if (pendingConfig == pPO) {
+                pendingConfig = null;
+            }
+        }
+    }
+
+    /**
+     * Body of the delayed download task. It downloads the config of the most recent push, and
+     * skips when nothing is waiting or the local data already has that version.
+     */
+    private static void runPendingDownload() {
+        PushConfigData latest = takePendingConfig();
+        if (latest == null) {
+            LogUtils.logI(TAG, "【实验数据】延迟下载任务无待下载的数据文件配置，跳过。");
+            return;
+        }
+        try {
+            long localVersion = ((DecisionServiceImpl)ABContext.getInstance().getDecisionService()).getExperimentDataVersion();
+            if (latest.expVersion == localVersion) {
+                LogUtils.logI(TAG, "【实验数据】数据文件已是最新版本，跳过延迟下载。本地版本=" + localVersion);
+                return;
+            }
+        } catch (Throwable e) {
+            // Without the local version, the download goes ahead as before.
+        }
+        downloadExperimentFile(latest);
     }
 
     /**
